When a page of applications fails to load, the screen treats it as an empty page. A failed refresh wipes the applicants already on screen. A failed later page brings up the no-result view and turns load-more off. Only a refused connection gives any message.

A failed load should leave the list as it was, tell the user whatever the cause, and let the same page be asked for again with the usual gesture. When nothing is listed, tapping the no-result view should load the first page again. That view should go away once applicants arrive.

The handler receives a list of rows and nothing else in the message, so a page that failed and a page that is truly empty look alike to it. It does have `errorState`, where "yes" means no error and "not" or "not2" mean a failure, but it consults that field only to decide on a toast. Everything before and after the toast runs as if the load had worked.

The damage is worst on refresh. A refresh requests page 1, and the handler answers page 1 by making a new `cachedList` and a new adapter before it adds the rows. If the refresh failed, there are usually no rows to add. The user pulled down to get newer applicants and loses the ones already there.

A failed later page is milder but still a dead end. Take a `totalCount` of 25 with `pageSize` at 10, page 1 shown and page 2 failing. Today the ten rows stay, but `resultCount` becomes 0, so `updateListState` makes the no-result layout visible and calls `setMore(false)`. Load-more is now off although fifteen applicants remain, and `pageIndex` stands at 2 for a page that never came.

With the change, the same failure leaves `resultCount` at 10 and puts `pageIndex` back to 1. `updateListState` then calls `setMore(true)`, and since 25 is greater than 10 the second check does not turn it off. The next load-more increments `pageIndex` to 2 and asks for exactly the page that was missed.

The handler needs to know which page was last shown, and `pageIndex` cannot say so because it already holds the page being requested. I add a field `loadedPage`, starting at 0 and set only when a page arrives without error. On failure `pageIndex` takes that value. This also covers a failed refresh: with pages 1 and 2 shown, the request for page 1 fails, the twenty rows stay, `pageIndex` returns to 2 and load-more goes on with page 3. Without that step it would ask for page 2 and repeat ten rows.

I could instead have load-more compute its page as `loadedPage` plus one and leave `pageIndex` alone in the handler. That is tidy, but two load-more calls before the first answer would then ask for the same page twice. Keeping the increment leaves the working path as it is today, and the correction happens only when something fails.

Rows that came along with a failure need a decision. `loadApplyRecords` builds the list row by row and returns what it has when an exception occurs, so a failed page can in principle carry a few rows. If the handler added them and the page were then fetched again, those applicants would appear twice. So the handler drops them; the whole page comes with the retry.

The very first load is the case with nothing to keep. There `cachedList` is null, and I still create the empty list and adapter as today, because the list view should have an adapter before its state is updated. The handler sets `resultCount` to 0 when the list is empty after a failure, so the no-result layout appears and load-more goes off, just as now. `pageIndex` becomes 0, which is harmless: a tap sets it to 1, and an increment would also lead to 1.

In that state load-more is off, so the user needs another way to try again. Making the no-result layout tappable is the natural one, since it is the view that is in front of them. The tap shows the same progress dialog as the opening of the screen, sets `pageIndex` to 1 and starts a load thread at once. I see no reason for the 1.5 second wait here, which belongs to the pull gestures. The dialog text and call move into a small method so that both places share them. The dialog is not cancelable as created, so a second tap should not get through while a load is running.

A clickable view takes touches that a plain one lets through. The layout can also become visible while rows are shown: with 20 applicants, page 2 arrives full, load-more stays on, and page 3 comes back empty. If the layout lies over the list, a permanently clickable one could block scrolling. So `updateListState` makes it clickable only when `cachedList` is empty. When nothing is listed, a drag that starts on the layout may no longer reach the list underneath; the tap does the same job there, but the gesture is worth a try on a device.

The layout also has to disappear again, since at present nothing hides it. A successful retry would otherwise put applicants behind or beside a view that says there are none. The branch for a non-empty page now sets it to `View.GONE`. It helps an ordinary refresh too, when a job that had no applicants has gained some. I look the layout up once in `initContent`, because the click listener is set there, and keep it in a field.

The message needs widening. Today only "not", a refused host connection, gives a toast, and "not2" passes silently. That was tolerable while the list visibly changed, but once a failure leaves everything in place, silence would look like a refresh that found nothing new. Both values now show `R.string.msg_abnormal_network`. The text is a little loose for a reply that cannot be read, but it is the one message at hand, and I would rather not add a resource for this. The two values stay distinct in `errorState`.

Other screens open this one with intent extras such as "jobId", and none of those change their name or meaning. What remains as before is the sharing of `pageIndex` and `errorState` between overlapping loads: a refresh and a load-more in flight together can still mix up their outcomes. Binding the page and the outcome to each message would cure that, but it reshapes the thread and the loading method, so I leave it for separate work. I also still have to check that the pull-down view ends its loading indicator after a failure; the adapter notification and the `setMore` call both still happen, so it probably does.

Tests should pin down four cases. After page 1 of 25 and a failing page 2, ten rows remain, load-more is on, and the next load requests page 2. After a failing refresh with twenty rows, all twenty remain and the next load-more requests page 3. After a failing first load, the no-result layout is visible and clickable, and a tap followed by a good answer fills the list and hides it. Last, a failure that throws part way through the rows adds none of them, and the toast appears for "not2" as well as for "not".

@@ -3,9 +3,11 @@
  * job comes from the intent's "jobId", "jobName" and "aPPLY_COUNT" extras. Each load runs on an
  * ApplyRecordLoadThread, which calls loadApplyRecords for the page at pageIndex and sends the row
  * maps to recordHandler on the main looper. The handler fills cachedList through the adapter, then
- * calls updateListState. Refresh and load-more wait 1.5 seconds, set pageIndex and start a new
- * thread, so pageIndex, totalCount and errorState are written on worker threads and read on the
- * main thread.
+ * calls updateListState. A failed load leaves cachedList as it is and sets pageIndex back to
+ * loadedPage, so that the same page can be asked for again. Refresh and load-more wait 1.5 seconds,
+ * set pageIndex and start a new thread; a tap on the no-result layout does so at once. pageIndex is
+ * written on the main thread and read on the load threads, while totalCount and errorState are
+ * written on the load threads and read on the main thread.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -61,38 +63,55 @@
 	private String applyCount;
 	/**
 	 * resultCount holds the row count of the last page received; the starting 999 is overwritten
-	 * before updateListState reads it.
+	 * before updateListState reads it. A failed load leaves it alone, or makes it 0 when no rows
+	 * are shown.
 	 */
 	int pageSize = 10;
 	int pageIndex = 1;
 	int totalCount = 0;
 	int resultCount = 999;
 	/**
+	 * The last page that arrived without error, 0 before the first one. pageIndex is the page
+	 * being requested and goes back to this value when the request fails.
+	 */
+	int loadedPage = 0;
+	/**
 	 * "yes" means no error. loadApplyRecords sets "not" for a refused host connection and "not2"
-	 * for any other exception. The handler toasts only on "not", then resets it to "yes".
+	 * for any other exception. The handler toasts on both, then resets it to "yes".
 	 */
 	String errorState = "yes";
 	private List applyRecordList;
+	/** Shown when there is nothing to list; a tap on it loads page 1 again. */
+	private RelativeLayout noResultLayout;
 
 	/**
 	 * An empty last page shows noResultlayout and turns load-more off; any other page turns it on.
 	 * It goes off again whenever totalCount is at most pageSize. Example: with totalCount 25,
 	 * load-more stays on even after page 3 brings 5 rows; with totalCount 8 it is off. The
-	 * no-result layout is made visible here but never hidden.
+	 * no-result layout is hidden again by a page with rows.
 	 */
 	final void updateListState() {
 		if (resultCount == 0) {
-			RelativeLayout relativeLayout = (RelativeLayout) this
-					.findViewById(R.id.noResultlayout);
-			relativeLayout.setVisibility(View.VISIBLE);
+			noResultLayout.setVisibility(View.VISIBLE);
+			// An empty later page can show the layout together with rows. It must not take the
+			// touches meant for them.
+			noResultLayout.setClickable(cachedList.isEmpty());
 			pullDownListView.setMore(false);
 		} else {
+			noResultLayout.setVisibility(View.GONE);
 			pullDownListView.setMore(true);
 		}
 		if (totalCount <= pageSize) {
 			pullDownListView.setMore(false);
 		}
 
+	}
+
+	/** The handler dismisses the dialog when the load has ended, well or not. */
+	final void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, "",
+				this.getResources()
+						.getString(R.string.msg_operate_processing_alert), true);
 	}
 
 	/**
@@ -168,9 +187,11 @@
 		itemListView = pullDownListView.listView;
 		itemListView.setOnItemClickListener(new ApplyRecordItemClickListener(
 				this));
-		progressDialog = ProgressDialog.show(this, "",
-				this.getResources()
-						.getString(R.string.msg_operate_processing_alert), true);
+		noResultLayout = (RelativeLayout) this
+				.findViewById(R.id.noResultlayout);
+		noResultLayout.setOnClickListener(new ApplyRecordRetryListener(
+				this));
+		showProgressDialog();
 		// Without the count extra, no first load starts. The dialog shown above is then dismissed
 		// only when a later refresh or load-more delivers a page.
 		if (applyCount != null) {
@@ -222,19 +243,29 @@
 		public void handleMessage(Message msg) {
 			activity.progressDialog.dismiss();
 			List rows = (List) msg.obj;
+			boolean failed = !"yes".equals(activity.errorState);
 			// Page 1, which is also what a refresh requests, replaces both list and adapter. Pages
-			// 2 and later append, e.g. 10 rows plus 10 gives 20 shown.
-			if (activity.cachedList == null || activity.pageIndex == 1) {
+			// 2 and later append, e.g. 10 rows plus 10 gives 20 shown. A failed page 1 replaces
+			// nothing that is already shown.
+			if (activity.cachedList == null || (activity.pageIndex == 1 && !failed)) {
 				activity.cachedList = new ArrayList();
 				activity.adapter = new ApplyRecordAdapter(activity.cachedList, activity);
 				activity.itemListView.setAdapter(activity.adapter);
 			}
-			activity.cachedList.addAll(rows);
+			if (failed) {
+				// Rows built before the exception are dropped: the retry brings the whole page, and
+				// they would then be listed twice.
+				activity.pageIndex = activity.loadedPage;
+				if (activity.cachedList.isEmpty()) {
+					activity.resultCount = 0;
+				}
+				Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
+			} else {
+				activity.cachedList.addAll(rows);
+				activity.resultCount = rows.size();
+				activity.loadedPage = activity.pageIndex;
+			}
 			activity.adapter.notifyDataSetChanged();
-			activity.resultCount = rows.size();
-			if ("not".equals(activity.errorState)) {
-				Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
-			}
 			activity.errorState = "yes";
 			activity.updateListState();
 		}
@@ -266,7 +297,25 @@
 
 		@Override
 		public void run() {
+			// After a failed load the handler has set pageIndex back, so this asks for the missed
+			// page again.
 			activity.pageIndex++;
+			new ApplyRecordLoadThread(activity).start();
+		}
+	}
+
+	/** loads the first page again from the no-result layout, without the wait of a refresh */
+	static final class ApplyRecordRetryListener implements View.OnClickListener {
+		private final ApplyRecordActivity activity;
+
+		ApplyRecordRetryListener(ApplyRecordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.showProgressDialog();
+			activity.pageIndex = 1;
 			new ApplyRecordLoadThread(activity).start();
 		}
 	}
